The tests cover a null bitmap only in share mode, where nothing may start. Save and wallpaper modes get no such check. A null image there could write an empty file, create the folder or show the wallpaper message without anyone noticing.

Saving is only tested into a folder that does not exist yet. A folder that already holds files goes untested.

The recorded wallpaper bitmap is also never cleared between tests, so a "no wallpaper was set" check could read a leftover value.

Wanted: every mode pinned down for a null bitmap, and saving checked against an existing folder.

Today the class header says that `applyImage` has three modes on a 40 by 30 red bitmap, and every test feeds it that same `bmp`. The one exception is in `sharesThroughAChooserAndNullStartsNothing`. It calls `applyImage(null, "2")`, idles the main looper, and asserts that no dialog exists and no activity was started. Then it carries on with a real share. Modes "1" and "3" never see a null bitmap. So nothing stops a save from writing a broken or empty PNG into the folder. Nothing stops the wallpaper path from calling `setBitmap(null)` or showing the `msg_set_wallpaper` toast as if it had worked. Those are the cases where a null image does visible harm: a junk file on storage, or a false success message.

There is a second, quieter gap in how the wallpaper is recorded. The `Wallpaper` shadow keeps the last bitmap in the static field `set`, and nothing ever clears it. `setsWallpaperAndSaysSo` only checks the field with `assertSame(bmp, Wallpaper.set)`, which survives a stale value because it overwrites it first. A test that wants to prove that no wallpaper was set has to assert that `set` is null. Robolectric probably reuses the sandbox and its loaded classes across tests with the same config. If so, a leftover bitmap from the wallpaper test would make such a check fail, or worse, depend on test order. So `setUp` must reset `Wallpaper.set` to null before anything else runs.

For the null cases I want one shared idea of "nothing happened", not three copies of the same assertions. A small helper next to `run` suits that well. It idles the main looper and then asserts four things: no latest dialog, no next started activity, no latest toast, and a null `Wallpaper.set`. The share test's three existing lines are exactly the first half of that helper, so that test can call the helper instead. That keeps its checks and adds two more. None of its checks becomes weaker. The toast check matters most for mode "3": without it a null bitmap could still report success to the user. The wallpaper check matters for the same mode.

For mode "1" with a null bitmap, the helper is not enough, because saving has a side effect on storage. I also look at `Pics` under `Environment.getExternalStorageDirectory()`. I do not require that the folder be absent, since `ImageAction` might reasonably create it in its constructor. So the assertion is that `listFiles()` returns either null or an empty array. Either way, no file was written. Each of the existing tests probably gets a fresh external storage directory, since `savesPngIntoTheFolder` already counts exactly one file. That makes the empty check meaningful.

The other storage edge case is a folder that already exists and already holds something. Today `savesPngIntoTheFolder` starts from an empty storage root, so only the "create the folder" path is exercised. The new test first makes `Pics` with `mkdirs` and puts an `old.txt` in it, asserting both steps so that a failed setup cannot pass silently. Then it runs mode "1". Afterwards it filters the listing down to names that end in ".png" and expects exactly one. It expects `old.txt` to still exist, and it expects the PNG to decode through `sameImage` to width 40 with red at (3, 3). That pins down three properties: saving does not fail because the directory is already there, it does not wipe what the folder held, and the picture is still unscaled.

For the filter I use a two-argument lambda with `listFiles`. The arity settles which of the two overloads is meant, so no extra import is needed beyond `java.io.File`, which is already imported.

Take two concrete inputs. With the current tests, `applyImage(null, "3")` is never called. If the implementation skipped its null check in that branch, the suite would still be green. With the new test, `Wallpaper.set` starts as null from `setUp`. A call that reaches `setBitmap` with null leaves it null, but it would usually also produce the success toast. `getTextOfLatestToast()` would then return the `msg_set_wallpaper` text instead of null, and the test fails as it should. With the existing folder holding `old.txt`, the old test shape of "exactly one file" would have counted two. The new test counts only PNGs, so it asks precisely about what the save produced.

I keep the new tests in mode order next to their siblings. The folder cases sit after the PNG test, and the null wallpaper case sits after the wallpaper test. Each null test is named for what it refuses to do.

The header comment describes what the suite checks, so it gains a sentence. It says that a null bitmap in any mode shows no dialog and has no effect, and that saving also works into a folder that already holds files. The comment on the share test's null call still holds as written, because it describes the same expectation that the helper now asserts.

Nothing in the positive tests changes. They still pass "1", "2" and "3" through `run`, which waits for the `ProgressDialog` to close, and their assertions stay the same. The only shared-state change is the reset of `Wallpaper.set`. That can only make `assertSame(bmp, Wallpaper.set)` stricter, since a real `setBitmap` call must now happen in that test for it to pass.

@@ -2,7 +2,9 @@
  * Checks the three modes of ImageAction.applyImage on a 40 by 30 red bitmap: "1" saves a PNG in
  * the folder named to the constructor, "2" shares it through a chooser with the given text, and
  * "3" sets it as wallpaper. Each mode shows a ProgressDialog while it works, and run() waits for
- * that dialog to close.
+ * that dialog to close. A null bitmap must do nothing in any mode: no dialog, no file, no
+ * started activity, no wallpaper and no toast. Saving must also work into a folder that already
+ * holds files, without disturbing them.
  */
 package word.flow.keyboard.bubble;
 
@@ -47,6 +49,8 @@
 
     @Before
     public void setUp() {
+        // The shadow's field is static, so clear it or a bitmap from an earlier test leaks in.
+        Wallpaper.set = null;
         a = Robolectric.buildActivity(Activity.class).setup().get();
         bmp.eraseColor(Color.RED);
         action = new ImageAction(a, "Pics", "look");
@@ -58,6 +62,15 @@
         assertTrue(d instanceof ProgressDialog && d.isShowing());
         // await idles the main looper until the dialog closes, and fails after ten seconds.
         TestSupport.await(() -> !d.isShowing());
+    }
+
+    /** Asserts that applyImage left no trace: no dialog, activity, toast or wallpaper. */
+    void nothingHappens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Wallpaper.set);
     }
 
     void sameImage(String path) {
@@ -78,12 +91,31 @@
     }
 
     @Test
+    public void savesIntoAFolderThatAlreadyHoldsFiles() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pics");
+        assertTrue(dir.mkdirs());
+        File old = new File(dir, "old.txt");
+        assertTrue(old.createNewFile());
+        run("1");
+        File[] pngs = dir.listFiles((d, n) -> n.endsWith(".png"));
+        assertEquals(1, pngs.length);
+        assertTrue(old.exists());
+        sameImage(pngs[0].getPath());
+    }
+
+    @Test
+    public void nullBitmapSavesNothing() throws Exception {
+        action.applyImage(null, "1");
+        nothingHappens();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Pics").listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
     public void sharesThroughAChooserAndNullStartsNothing() throws Exception {
         // A null bitmap must return without showing a dialog or starting anything.
         action.applyImage(null, "2");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingHappens();
         run("2");
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -100,4 +132,11 @@
         assertSame(bmp, Wallpaper.set);
         assertEquals(a.getString(com.app.R.string.msg_set_wallpaper), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nullBitmapSetsNoWallpaper() throws Exception {
+        // Neither setBitmap nor the success toast may be reached without an image.
+        action.applyImage(null, "3");
+        nothingHappens();
+    }
 }
